On devices older than Android 7.0, every new row on the add-contact form gets the type -1 instead of the lowest free type. A first phone, email, address or URL row never becomes type 1. Its label and hint come from -1, and -1 is what gets saved as the row's type. Only newer devices get 1, 2, 3 and so on.

The free-type search should give the same answer on every supported API level. The current limits per row kind must stay exactly as they are. The seven near-identical search routines should stop repeating the same loop.

Seven of the add-row handlers on this screen ask a check method for a type number when they build a row. There are seven of them: checkAddPhoneExit, checkEmailExit, checkEventExit, checkRelatenameExit, checkSocialExit, checkAdressExit and checkWebsiteExit. The handler writes the returned number into the row's type_item text and, except for URL rows, uses it for the label. It then appends the number to the matching type list, such as phoneNumbersType or emailContactsType. On save, the getList methods parse type_item back with Integer.parseInt, so the number ends up in the model objects handed to ContactUtil.addContact.

Every check method has the same shape. It first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Only above that line does it run a loop from 1 to an upper bound, counting matches with stream().filter(x -> x == item).count() and returning the first number whose count is zero. Below the line it returns -1 without looking at the list at all. The version gate exists only because java.util.stream needs API 24. Nothing about the search itself needs it.

This is a real behaviour gap and not just untidiness. The permission code calls the activity's own requestPermissions, so the app probably runs on API 23 devices too. On those devices every row of every kind gets -1. The phone label comes from ContactHelper.getLabelTypeOfPhone(-1), the email label from getEmailType(-1), and so on, and "-1" is stored in type_item for every row. So on Android 6 a contact with two phone numbers is saved with both phones carrying type -1. On Android 7 and later the same taps give types 1 and 2. The same form behaves differently depending on the device.

The fix I want is one helper that answers "lowest number from 1 to max not present in this list, else -1" without streams. All seven check methods then delegate to it with their own list and bound. A plain for loop with List.contains does the job on any API level. Passing an int to contains autoboxes it to Integer and calls contains(Object), which compares with Integer.equals, so values are compared and not identities. That is the same result the old x == item comparison gave through unboxing.

I considered keeping the seven methods and only swapping the stream for an inner loop in each. That fixes the bug but leaves seven copies of the same search, each a chance to drift. The bounds are already only visible as off-by-one literals such as i < 21 and i < 15. With a helper, each bound appears once as an inclusive maximum next to the list it belongs to, which also reads more directly.

I also considered removing the check methods and calling the helper straight from the click handlers. I am keeping the methods. They are package-private and may be reached from tests in the same package, and their javadoc comments describe the per-kind ranges. Keeping their names and return values intact costs nothing and keeps every handler untouched.

The bounds must be carried over exactly. Phone uses i < 21, so its maximum is 20. Email and event use i < 5, so 4. Related names use i < 15, so 14. Social uses i < 10, so 9. Address uses i < 4, so 3. Website uses i < 8, so 7. Written as inclusive maximums, the existing javadoc texts stay true: "email types 1 to 4", "related-name types 1 to 14", "address types 1 to 3" and "website types 1 to 7". The -1 fallback when all numbers in range are taken is preserved. So the comment in the address handler about a fourth row getting -1 stays correct, and so does the email javadoc about a fifth row.

Take one example with phoneNumbersType holding [1, 2, 4]. On API 24 and later, the loop finds 1 and 2 present and 3 absent, and returns 3 today. The helper returns 3 as well. On API 23 the current code returns -1 and the new code returns 3. The comment in checkAddPhoneExit that walks through this example has to lose its wording about counts above zero and about the API gate. It should instead say that 1 and 2 are taken, so 3 is returned.

A second example is addresses. Say three rows exist with types 1, 2 and 3 and the user adds a fourth. The helper finds nothing free in 1 to 3 and returns -1, exactly as the stream version does on newer devices. That fourth row's delete button removes one -1 entry from addressListType. A later search then still sees 1, 2 and 3 taken. If the user then deletes the type-2 row, the next search returns 2. The -1 entries in the list never match anything in the range, so they do not disturb the helper.

Deletion goes through remove(Integer.valueOf(type)), which drops one matching entry. Duplicates in a type list are therefore possible only for -1, and contains treats duplicates the same way a count of more than zero did. There are no null entries, because every add appends a primitive int.

After this change, Build is probably no longer referenced anywhere in the class, since the version checks lived only in these methods. I am leaving the import alone. An unused import compiles, and touching it is not needed for the behaviour. The stream and lambda usage goes away with the gate, so nothing new has to be imported. The helper uses only List, which is already imported.

For callers nothing changes on API 24 and later: the same inputs give the same numbers. The only visible difference is on older devices, where rows now get real types. Their labels, hints and saved type values then match what newer devices produce. No stored format changes. The type is still written as decimal text into type_item and parsed back with Integer.parseInt. The activity is still started the same way from the contacts list and from the Robolectric form test.

A test should pin the helper's results per kind by driving the add handlers. Clicking the phone add button three times should give rows with type_item "1", "2" and "3". Deleting the first row and adding again should give "1". Four address rows should give "1", "2", "3" and "-1". Five email rows should end in "-1". Running the same test under a Robolectric config for API 23 is the case that matters most. Today it would show "-1" on every row, and afterwards it should match the API 24 run exactly.

The helper sits next to the phone check method, where the walkthrough comment already explains the search. It is private, because nothing outside the class needs it, and it carries a short javadoc stating the inclusive range and the -1 result. Each of the other six check methods shrinks to a single return with its list and its maximum. The javadoc above each stays as it is, since it still describes the range and source list correctly.

@@ -666,23 +666,24 @@
 
     // Returns the first type number not yet used by a phone row, or -1 if none is free
     int checkAddPhoneExit() {
-        // Below API level N the stream-based search is not run, and every call returns -1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Tries types 1 to 20 in order. For example, with phoneNumbersType [1, 2, 4], 1 and 2
-            // have a count above zero, so 3 is returned.
-            for (int i = 1; i < 21; i++) {
-                int item = i;
-                // x is an Integer and item an int, so == unboxes x and compares the numbers rather
-                // than object identity.
-                int count = (int) phoneNumbersType.stream().filter(x -> x == item).count();
-                if (count == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        // Tries types 1 to 20 in order. For example, with phoneNumbersType [1, 2, 4], 1 and 2
+        // are taken, so 3 is returned.
+        return findFreeType(phoneNumbersType, 20);
+    }
+
+    /**
+     * Returns the lowest type number from 1 to maxType that no entry of usedTypes holds, or -1
+     * when every one of them is taken. It uses a plain loop, so the answer is the same on every
+     * API level.
+     */
+    private int findFreeType(List<Integer> usedTypes, int maxType) {
+        for (int type = 1; type <= maxType; type++) {
+            // The int is boxed, so contains compares with Integer.equals, by value.
+            if (!usedTypes.contains(type)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
 
@@ -690,108 +691,42 @@
      * Same search over email types 1 to 4; once four email rows exist, a fifth gets -1.
      */
     int checkEmailExit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 1; i < 5; i++) {
-                int item = i;
-                int count = (int) emailContactsType.stream().filter(x -> x == item).count();
-                if (count == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return findFreeType(emailContactsType, 4);
     }
 
     /**
      * Same search over event types 1 to 4, read from birthdayListType.
      */
     int checkEventExit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 1; i < 5; i++) {
-                int item = i;
-                int count = (int) birthdayListType.stream().filter(x -> x == item).count();
-                if (count == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return findFreeType(birthdayListType, 4);
     }
 
     /**
      * Same search over related-name types 1 to 14, read from relateNameListType.
      */
     int checkRelatenameExit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 1; i < 15; i++) {
-                int item = i;
-                int count = (int) relateNameListType.stream().filter(x -> x == item).count();
-                if (count == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return findFreeType(relateNameListType, 14);
     }
 
     /**
      * Same search over social types 1 to 9, read from socialListType.
      */
     int checkSocialExit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 1; i < 10; i++) {
-                int item = i;
-                int count = (int) socialListType.stream().filter(x -> x == item).count();
-                if (count == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return findFreeType(socialListType, 9);
     }
 
     /**
      * Same search over address types 1 to 3, read from addressListType.
      */
     int checkAdressExit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 1; i < 4; i++) {
-                int item = i;
-                int count = (int) addressListType.stream().filter(x -> x == item).count();
-                if (count == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return findFreeType(addressListType, 3);
     }
 
     /**
      * Same search over website types 1 to 7, read from websiteListType.
      */
     int checkWebsiteExit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 1; i < 8; i++) {
-                int item = i;
-                int count = (int) websiteListType.stream().filter(x -> x == item).count();
-                if (count == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return findFreeType(websiteListType, 7);
     }
 
     /**
